Editing an existing delivery address only brings back the receiver's name and phone. The region, street and detailed address come up empty, so saving without changes fails with "请选择所在地区". To save at all, the user has to pick the region again and retype the street and detail. Opening an address for editing should show all of its stored location fields, so that a small correction can be saved directly.

In edit mode, onCreate reads the id, and initData loads the matching ReceiveAddressEntity and passes it to initView. initView sets only the name and phone fields. The entity carries province, city, district, street and detailAddress, which getEntity writes when saving. Those values never reach the form when the screen opens. The form therefore opens with an empty region text view and empty street and detail fields. check stops at the region and then at the detail address. Any edit, even a spelling fix in the name, forces the user to rebuild the whole location by hand.

There is also an ordering problem. provinceCityDistrict is looked up only after the if/else that calls initData. So initView could not fill the region even if it tried, because the field is still null at that point. The lookup has to move up, right after setContentView and before initData runs. Its comment needs to say why it has to come that early. None of the other code between the two points reads that field, so moving it changes nothing else.

For the region I rebuild the same shape that onSelected writes: province, a comma, city, and ", district" only when a district is stored. getEntity splits the region text on commas and reads index 1 without a check. Because of that, I fill the region only when both province and city are non-empty. Otherwise it stays blank, and check asks the user to choose a region. That is safer than writing a lone province and letting getEntity crash on the split. When there is no district, the text has two parts. getEntity then leaves the district alone, and since temp is the loaded entity in edit mode, the stored value is kept. Street and detail can be set directly, because TextView.setText treats null as empty text. Zip code is left alone: getEntity never writes one, so there is probably no stored value to restore.

Example: a stored row has province "广东", city "深圳", district "南山", street "" and detail "X". Today the edit screen shows an empty region and empty detail, and save answers with "请选择所在地区". With the change, the region shows "广东,深圳,南山" and the detail shows "X". Pressing save passes check, and getEntity splits the text into the same three parts and sends them back unchanged. A second example is a row whose province is set but whose city is empty. The region stays blank, as it is today, and the user is asked to choose one.

A test should open the screen in edit mode with a stored row and assert the region text, street and detail. It should then save with no changes and assert that province, city, district, street and detailAddress in the built entity match the stored row. Create mode should still start with an empty region.

@@ -62,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
 
+        // Must be set before initData, which fills it in edit mode, and before any click, since
+        // check, onSelected and getEntity all read it.
+        provinceCityDistrict = (TextView) this.findViewById(R.id.province_city_district);
+
         if(getIntent().hasExtra("isToCreate")){
             isToCreate = getIntent().getBooleanExtra("isToCreate", true);
         }
@@ -76,11 +80,6 @@
             initData();
         }
 
-
-
-        // Must be set before any click, since check, onSelected and getEntity all read it.
-        provinceCityDistrict = (TextView) this.findViewById(R.id.province_city_district);
-
         findViewById(R.id.save_btn).setOnClickListener(this);
         findViewById(R.id.select_provice).setOnClickListener(this);
 
@@ -111,6 +110,17 @@
     private void initView(ReceiveAddressEntity entity){
         getReceiverName().setText(entity.getReceiverName());
         getReceiverPhone().setText(entity.getmPhone());
+        // Refills the stored region as "province,city[,district]" so getEntity can split it again;
+        // without both province and city the region stays empty and check asks for a selection.
+        if(!TextUtils.isEmpty(entity.province) && !TextUtils.isEmpty(entity.city)){
+            String region = entity.province + "," + entity.city;
+            if(!TextUtils.isEmpty(entity.district)){
+                region += "," + entity.district;
+            }
+            provinceCityDistrict.setText(region);
+        }
+        getStreet().setText(entity.street);
+        getDetailAddress().setText(entity.detailAddress);
     }
 
 
